The qualification dialog always opens with the first label selected, even when the user has already chosen a different one. Someone who reopens it and confirms without tapping silently replaces their earlier choice with the first entry. The same loss happens when the dialog is recreated, for example on rotation.

Callers should be able to say which label is currently chosen. The dialog should then open with that label selected and scrolled into view, and a tapped choice should survive recreation. Callers that pass only the type, or an id that is no longer offered, should still start on the first label.

When the label list arrives, the observer marks `it.data[0]` in the adapter and stores it in `selectData`. The comment there says why: confirming must work without a tap. That is reasonable for a first choice and wrong for a later one, because the dialog has no idea what was picked before. The only argument it reads in `initView` is `TYPE`, so a caller that knows the current qualification has no way to tell it.

Take a list with ids 3, 5 and 9, and a user whose qualification is 5. Today the dialog opens with 3 marked and `selectData` pointing at 3, and an immediate confirm reports 3. With the wanted id passed in as "5", the search gives index 1, the label with id 5 is marked and stored, and the same confirm reports 5. If the caller passes "12", which is not in the list, `indexOfFirst` gives -1, `coerceAtLeast(0)` turns it into 0, and the dialog starts on 3 as it does now.

Recreation has the same root. `selectData` is a plain field, so a tap on 9 is forgotten when the fragment is rebuilt, and the next result puts the first entry back. I want one piece of state to answer both cases: the id to look for when data arrives, which afterwards follows the current selection. With that, saving the state means writing one string, and restoring it means preferring that string over the argument. A choice the user made in the dialog is newer than what the caller passed, so the saved value has to win.

I keep the id as text. The argument and the saved state both need something a `Bundle` can carry, and comparing `label.id.toString()` with a string works whatever type the bean uses for its id. Passing the whole `UserLabelBean` instead would require it to be parcelable or serializable, which I would have to check, and it would carry a copy that may be stale next to the freshly fetched list. A list position would be smaller still, but it breaks as soon as the server returns the labels in another order.

The tap handler and the observer both set the adapter's id and `selectData` together, and now a third value has to move with them. Repeating three assignments in two places invites one of them being forgotten, so a small private function does it for both. The tap handler otherwise behaves as before, and the value that confirming reports is still the `UserLabelBean` itself.

Timing matters in one case. If the dialog is recreated before the reply has arrived, there is no selected label yet, only the id the caller asked for. Saving the remembered id rather than reading it off `selectData` covers this: the pending wish is written out and read back. When neither exists, the saved string is null, the lookup falls through to the arguments, and a missing argument gives null too. No label's text equals null, so the first entry is chosen.

It is also likely that the view model outlives a rotation and delivers its old result once before the new reply comes in. Since the remembered id follows the selection, both deliveries resolve to the same label as long as it is in both lists. I rely on `initView` receiving the fragment's saved state from the base class, which its parameter strongly suggests but which still has to be checked.

Preselecting an entry far down the list is confusing if the user cannot see it, because the sheet would look as though nothing were marked. So I scroll to the chosen index after the list has been set. For callers that pass no id this is position 0, where a fresh list already starts. A later delivery would also bring the list back to the selected row, which I accept, since that is the row the user cares about.

Callers get a factory in the companion that takes the type and an optional id, and the argument key is public next to `TYPE` for those who build the arguments themselves. Code that constructs the dialog and sets only `TYPE` keeps compiling and still starts on the first label. The generated layout binding refers to the nested `Click` class, so its name and its methods have to stay as they are. The comment at the top of the file says the first entry is preselected, which stops being the whole truth, so it has to be reworded along with the one in the observer.

A test should pin down the selection after a result with ids 3, 5 and 9: no id gives 3, "5" gives 5, and "12" gives 3. A second one should tap 9, recreate the fragment and expect 9 to be selected even though the arguments say "5". A third should recreate the fragment before any result is delivered and expect the caller's id to be honoured once it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, 60% of screen height, listing labels fetched for the type given in its
- * arguments. The view model's result fills the adapter and preselects the first entry, and each
- * tap replaces the selection. Confirming posts the current selection through the shared event view
- * model, tagged with this class's name, then dismisses.
+ * arguments. The view model's result fills the adapter and preselects the entry whose id the caller
+ * passed, or the first entry when that id is missing or unknown. Each tap replaces the selection,
+ * which also survives recreation of the dialog. Confirming posts the current selection through the
+ * shared event view model, tagged with this class's name, then dismisses.
  */
 package com.zennovio.mm.app.dialog
 
@@ -34,6 +35,12 @@
      */
     private var selectData: UserLabelBean? = null
 
+    /**
+     * Id of the label to preselect once data arrives, and afterwards of the current selection.
+     * Held as text so that the arguments and the saved state can carry it.
+     */
+    private var selectedId: String? = null
+
     private var type = 0
     override fun layoutId() = R.layout.dialog_user_qualification
 
@@ -42,14 +49,15 @@
         mDatabind.click = Click()
         // Callers must supply arguments; getInt yields 0 when TYPE is absent.
         type = arguments?.getInt(TYPE)!!
+        // A choice made before recreation wins over the one the caller passed in.
+        selectedId = savedInstanceState?.getString(SELECTED_ID) ?: arguments?.getString(SELECTED_ID)
         itemAdapter = ItemAdapter()
         mDatabind.rvQualification.layoutManager = LinearLayoutManager(requireContext())
         mDatabind.rvQualification.adapter = itemAdapter
 
         itemAdapter?.setNbOnItemClickListener { _, _, position ->
             val item = itemAdapter?.getItem(position) as UserLabelBean
-            itemAdapter?.setId(item.id)
-            selectData = item
+            selectLabel(item)
         }
         // The reply arrives through listLabelResult, handled in createObserver.
         mViewModel.getTagList(type, "")
@@ -62,13 +70,32 @@
         mViewModel.listLabelResult.observe(this) {
             if (it.data.isNotEmpty()) {
                 itemAdapter?.setList(it.data)
-                // Preselecting the first item lets ok() post a value without any tap.
-                itemAdapter?.setId(it.data[0].id)
-                selectData = it.data[0]
+                // A missing or unknown id falls back to the first item, so ok() can post a value
+                // without any tap.
+                val index = it.data.indexOfFirst { label -> label.id.toString() == selectedId }
+                    .coerceAtLeast(0)
+                selectLabel(it.data[index])
+                // The preselected item may lie below the visible part of the list.
+                mDatabind.rvQualification.scrollToPosition(index)
             } else {
                 ToastUtils.showLong("没有学历数据")
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before data arrives this is still the id the caller asked for.
+        outState.putString(SELECTED_ID, selectedId)
+    }
+
+    /**
+     * Makes [item] the current selection, both in the list and for ok().
+     */
+    private fun selectLabel(item: UserLabelBean) {
+        itemAdapter?.setId(item.id)
+        selectData = item
+        selectedId = item.id.toString()
     }
 
     inner class Click {
@@ -87,5 +114,23 @@
 
     companion object {
         const val TYPE = "type"
+
+        /**
+         * Optional argument: id, as text, of the label to preselect.
+         */
+        const val SELECTED_ID = "selectedId"
+
+        /**
+         * Creates the dialog for labels of [type]. [selectedId] is the id of the label chosen
+         * earlier, or null to start on the first one.
+         */
+        fun newInstance(type: Int, selectedId: String? = null): UserQualificationDialog {
+            val bundle = Bundle()
+            bundle.putInt(TYPE, type)
+            bundle.putString(SELECTED_ID, selectedId)
+            val dialog = UserQualificationDialog()
+            dialog.arguments = bundle
+            return dialog
+        }
     }
 }
